The module name shown for a query can come out wrong. When a module's own name element follows its filter items in the query XML, the lookup returns the first filter's name instead of the module's. The same mix-up can hit bdcode and likepara. Module matching then fails, or the wrong fuzzy-search parameter gets used. Module-level settings should be read only from the module, never from inside one of its filter items. This matters because the XML is hand-edited, and nothing about element order makes it obvious that it matters.

getModuleById reads three module-level values: bdcode, name and the optional likepara. Each one comes from moduleNode.getElementsByTagName(...).item(0). The comment above the module loop already notes that getElementsByTagName searches all descendants, so each lookup takes the first matching tag anywhere inside the module. Every filter_item also carries its own name child, and filter_items sit inside the module. So the module's "name" lookup is really "the first name element in document order inside the module". The module's own name is picked only if it happens to come before every filter item.

Take a module written as bdcode 1001, then a filter_item with name "Begin date", type and db_field_name, and only after that the module's name "Sales query". Today queryModule.name becomes "Begin date". After the fix it becomes "Sales query". The filter list is the same in both cases, because filter-level lookups run on each filter_item element. When the module's name comes first, both versions give "Sales query". Well-ordered files therefore see no difference.

bdcode and likepara have the same weakness. A filter item holding a likepara or bdcode element of its own, perhaps for a per-field setting, would shadow the module's value. Worse, for bdcode it could make a module match or miss the requested id based on a filter's content.

One option is to read only direct children of the module element. That would quietly break any file that wraps the module's header fields in an intermediate element, which today works because the search is deep. The narrower fix keeps the deep search. It just skips matches whose ancestor chain, up to the module element, passes through a filter_item. Everything that resolves today keeps resolving, except where the current answer comes from inside a filter item, and that answer is the bug. I will put this in a small private helper that returns the first such element, or null. A second helper will walk getParentNode() and compare getNodeName() against "filter_item", stopping at the module element. That needs an import of org.w3c.dom.Node.

The failure behaviour has to stay as it is. A module without its own bdcode still gets null, and the following getTextContent call still throws, so the whole lookup still ends in null rather than skipping the module. A missing module name still throws the same way. likepara stays optional: the list-length check becomes a null check on the helper's result, and likePara stays unset when no module-level likepara exists. There is one deliberate change in that last case. A module whose only likepara sits inside a filter item now gets no likePara instead of borrowing the filter's value. The comments about descendant searching and about a missing bdcode become inaccurate as written, so I will reword them to say the lookups ignore matches inside filter items.

The filter_item collection itself still uses the deep getElementsByTagName. Filter items may well be grouped under a container element, and that search has no competing element of the same name. Lookups inside getFilterItemFromXmlNodes are left alone. Within one filter_item, the only nested elements are option nodes, which carry text and a value attribute but no name, type or db_field_name children, so those searches cannot be misled the same way. The one caller, QueryView, just passes a module id and a context and gets a QueryModule or null back. It keeps compiling and only ever sees the corrected name or likePara.

A test should cover three cases. First, a module with two filter items before its name: the returned name must be the module's, and both filters must still appear in order with their own names. Second, a module whose only likepara is inside a filter_item: likePara must stay null. Third, a module whose bdcode appears only inside a filter_item: it must not match that id, and the call must return null as it does today for a module without bdcode.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class QueryXmlParser {
@@ -45,15 +46,16 @@
             Document document = builder.parse(fin);
             Element root = document.getDocumentElement();
 
-            // getElementsByTagName searches all descendants, so each lookup below takes the first
-            // matching tag anywhere inside the element.
+            // getElementsByTagName searches all descendants. Module-level values are looked up
+            // with getModuleLevelElement, which skips any match inside a filter_item so that a
+            // filter's own tags never stand in for the module's.
             NodeList moduleNodeList = root.getElementsByTagName("module");
             for (int i = 0;i < moduleNodeList.getLength();i++)
             {
                 Element moduleNode = (Element)moduleNodeList.item(i);
-                // A module without bdcode makes item(0) null and the next call throw, which ends
-                // the whole lookup with null instead of skipping that module.
-                Element moduleIDEle = (Element)moduleNode.getElementsByTagName("bdcode").item(0);
+                // A module without its own bdcode gets null here and the next call throws, which
+                // ends the whole lookup with null instead of skipping that module.
+                Element moduleIDEle = getModuleLevelElement(moduleNode, "bdcode");
                 String moduleID = moduleIDEle.getTextContent();
                 // The first module with a matching bdcode wins; later modules with the same bdcode
                 // are never read.
@@ -63,12 +65,11 @@
 
                     // name is required, while likepara below is optional and stays unset when
                     // absent.
-                    Element nameEle = (Element)moduleNode.getElementsByTagName("name").item(0);
+                    Element nameEle = getModuleLevelElement(moduleNode, "name");
                     queryModule.name = nameEle.getTextContent();
 
-                    NodeList likeParaList = moduleNode.getElementsByTagName("likepara");
-                    if (likeParaList != null && likeParaList.getLength() != 0) {
-                        Element likeParaEle = (Element)likeParaList.item(0);
+                    Element likeParaEle = getModuleLevelElement(moduleNode, "likepara");
+                    if (likeParaEle != null) {
                         queryModule.likePara = likeParaEle.getTextContent();
                     }
 
@@ -174,4 +175,30 @@
             queryModule.filterList.add(filterItem);
         }
     }
+
+    /**
+     * Returns the first element with the given tag inside the module that does not belong to one
+     * of its filter_item elements, or null when there is none.
+     */
+    private static Element getModuleLevelElement(Element moduleNode, String tagName) {
+        NodeList nodeList = moduleNode.getElementsByTagName(tagName);
+        for (int i = 0;i < nodeList.getLength();i++) {
+            Element ele = (Element)nodeList.item(i);
+            if (!isInsideFilterItem(ele, moduleNode)) {
+                return ele;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideFilterItem(Node node, Element moduleNode) {
+        Node parent = node.getParentNode();
+        while (parent != null && parent != moduleNode) {
+            if ("filter_item".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
+    }
 }
